The blocked-users screen always shows the bare title "黑名单", so users cannot tell how many accounts they have blocked without scrolling through the list. Unblocking also leaves things out of step. After the last row is removed, the screen shows an empty list instead of the empty view that appears when nothing is blocked on load.

The title should show the current number of blocked users, for example "黑名单(3)". It should fall back to the plain title when the list is empty. The count should follow loads and unblocks, and removing the last row should show the same empty view as an empty load.

The title is set once in `init` with `titleTxt.setText("黑名单")` and never touched again. After the blocked list arrives, `onLoaded` in the background task replaces the rows through `setItems(beans)`. It then ends the loading state and calls `showErrorView(items.size() <= 0 ? 1 : 0)`, passing 1 to show the error view when no rows are shown. Nothing in that path reflects how many rows there are in the header.

The unblock path in `BlackListItem.bindData` runs when the user confirms the alert. It fires `reqRemoveBlocked`, looks up the bean's current index with `items.indexOf(data)`, calls `adapter.notifyRemoved(index)`, and removes the bean from `items`. It never asks whether the list is now empty. So when the last blocked user is unblocked, the recycler becomes blank and the empty view that `onLoaded` would have shown never appears. The screen looks different depending on whether "nothing blocked" came from the server or from the user's own taps. That is the gap the count feature runs into, so both belong to one change: the header and the empty state must follow `items` wherever `items` changes.

I want one helper that derives the title from `items` and is called at each point where `items` can change. The alternative is to build the string inline in `onLoaded` and again in the click handler. That would duplicate the format, and the two copies would drift. Another option is to keep a separate counter field, incremented or decremented alongside `items`, but it could get out of step with the list the adapter is showing. Reading `items.size()` each time avoids that, and the list is small. The helper guards against `items` being null, because the delete handler already does so (`items != null && items.size() > 0`). `onLoaded` itself calls `items.size()` without a guard, so by then the list is probably always present; the guard just keeps the helper safe before the first load.

The base text "黑名单" moves into a constant so that `init` and the helper share it. `init` still sets the plain title before `loadList(false)`, since at that moment nothing is known. With zero rows the helper also writes the plain title rather than "黑名单(0)". That matches what the screen shows today when nothing is blocked, and the empty view already tells the user the list is empty.

In `onLoaded` the helper is called after `showErrorView`, at the very end, so it runs for every result. If `beans` is empty, `setItems` is skipped and `items` keeps its previous contents, as the method's comment says. The title then still counts those existing rows, which is consistent with what is on screen. If `beans` has rows, the count reflects the new list. The `checkUsers` callback starts `loadList(false)` again, so a second `onLoaded` follows and refreshes the title once more. The number of rows does not change between those passes, only names and avatars, so the title stays the same.

In the delete handler, the new calls go right after `items.remove(data)` and inside the `index >= 0` branch. A stale click on a bean that is no longer in the list therefore leaves the title and the empty view as they are. After the removal the helper updates the count, and when `items.size() <= 0` the handler calls `showErrorView(1)`, the same argument `onLoaded` passes for an empty list. I do not call `showErrorView(0)` on the non-empty case there, because rows were already shown and the view state is unchanged. The existing comment about notifying the adapter before removing the bean stays true, since that order is kept.

Consider three blocked users coming back from `reqBlockedList`. Today the header reads "黑名单" and three rows appear. With the change the header reads "黑名单(3)". If the user confirms unblocking one, the header becomes "黑名单(2)" immediately, matching the local removal that already happens without waiting for the server. Unblocking the remaining two gives "黑名单(1)" and then "黑名单". After the last one, `showErrorView(1)` shows the empty view instead of the blank list the user sees today.

With an empty blocked list from the start, today the header is "黑名单" and `showErrorView(1)` runs. That stays exactly the same, because the helper writes the plain title when the count is zero. A next-page load that goes through `loadList(true)` only ends the refresh and hides the overlay, never touching `items`, so it needs no title update.

Callers only use `BlackListActivity.start(context)`, which is unchanged. The screen test opens the activity through it. If that test checks the header text once rows are loaded, it will now see the count suffix. That is the intended difference, and it probably still has to be checked whether the test asserts on the title at all. A test should pin down three things: the title with N loaded rows reads "黑名单(N)"; it reads "黑名单" with none; and confirming the unblock of the only row both resets the title and shows the empty view.

No other results change. The unblock request, the order of adapter notification and list removal, the loading overlay, and the `checkUsers` reload all stay as they are.

@@ -52,6 +52,10 @@
 
 public class BlackListActivity extends SwRefreshListActivity<BlackListBean>{
     private static final String TAG = BlackListActivity.class.getSimpleName();
+    /**
+     * Base title text; the number of blocked users in the list is appended to it once known.
+     */
+    private static final String TITLE = "黑名单";
     @Bind(R.id.title_left)
     ImageButton titleLeft;
     @Bind(R.id.title_txt)
@@ -102,7 +106,8 @@
         // The listener is registered before loadList sends the request, so the blocked-list
         // callback has a receiver when it arrives.
         GotyeAPI.getInstance().addListener(listener);
-        titleTxt.setText("黑名单");
+        // The count is not known until the blocked list arrives, so the plain title is shown first.
+        titleTxt.setText(TITLE);
         loadList(false);
     }
 
@@ -117,6 +122,19 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Shows the number of blocked users currently in the list next to the title, for example
+     * "黑名单(3)". With no rows the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = items != null ? items.size() : 0;
+        if(count > 0) {
+            titleTxt.setText(TITLE + "(" + count + ")");
+        } else {
+            titleTxt.setText(TITLE);
+        }
     }
 
     @OnClick({R.id.title_left})
@@ -180,6 +198,8 @@
             UiShowUtil.getInstance().hide();
             // Passes 1 to show the error view when no rows are shown, and 0 otherwise.
             showErrorView(items.size() <= 0 ? 1 : 0);
+            // The title counts the rows now shown, whether or not this result replaced them.
+            updateTitle();
         }
 
         /**
@@ -261,6 +281,13 @@
                                     // bean is removed from items.
                                     adapter.notifyRemoved(index);
                                     items.remove(data);
+                                    // Keeps the count in the title in step with the rows, and
+                                    // shows the empty view once the last row is gone, as an
+                                    // empty load does.
+                                    updateTitle();
+                                    if(items.size() <= 0) {
+                                        showErrorView(1);
+                                    }
                                 }
                             }
                         }
